The preference helpers can read a JSON array back from a stored key, but there is no matching way to store one. Callers must turn the array into text themselves and know the stored form. Storing should be as easy as reading.

Today getPreferenceJsonArray reads a string from the default SharedPreferences, falling back to "[]", and passes it to the JSONArray constructor. Every other value type in this class has a getter and a setter pair. The JSON array has only the getter. A caller that wants to save a list therefore has to call setPreferenceString with the array's toString output. That caller has to know, from the getter's body, that the array is kept as its JSON text. That is easy to get wrong: writing some other form leads to a JSONException on the next read.

I want a setter that writes the array in exactly the form the getter parses. It should follow the same pattern as the other setters: get the default preferences, edit, put one key, commit, and ignore the commit result. Storing the JSON text with putString keeps the stored format unchanged, so values already saved as strings still read back the same way. I place it between the int and long setters to match the alphabetical order of the getters. I also adjust the getter's comment so it names the setter as the usual writer.

For example, an array holding 1 and "a" is stored as the text [1,"a"]. Reading that key back parses it into an equivalent two-element array. Today the same result needs setPreferenceString(context, key, array.toString()), and that still works. A never-written key still reads as an empty array.

One edge case: on Android, JSONArray.toString returns null when an element cannot be encoded, such as a non-finite double. A null passed to putString probably removes the key, so a later read would give an empty array rather than throwing. I leave that as it is rather than adding special handling. A test should pin down that a stored array reads back element for element, and that an empty array reads back as empty.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * The array is kept as its JSON text; a missing key parses "[]" into an empty array, while a
-     * stored value that is not a JSON array text makes the constructor throw JSONException to the
-     * caller.
+     * The array is kept as its JSON text, normally written by setPreferenceJsonArray; a missing key
+     * parses "[]" into an empty array, while a stored value that is not a JSON array text makes the
+     * constructor throw JSONException to the caller.
      */
     public static JSONArray getPreferenceJsonArray(Context context, String key) throws JSONException {
         String contentStr = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "[]");
@@ -87,6 +87,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the array as its JSON text, the same form getPreferenceJsonArray parses, so callers
+	 * need not convert it themselves. As with the other setters, the commit result is ignored.
+	 */
+	public static void setPreferenceJsonArray(Context context, String key, JSONArray value) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(key, value.toString());
+		editor.commit();
+	}
+
 	public static void setPreferenceLong(Context context, String key, long value) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 	    SharedPreferences.Editor editor = preference.edit();
